The voice recorder screen is fixed: it always shows the same title and gives the recorder fragment no launch data. Anything the opening screen puts in the intent is ignored, and because `onCreate` is final, a subclass cannot change this either.

Callers should be able to open the recorder with their own title and with arguments that reach the fragment. Launches that pass nothing must behave exactly as today.

The fragment's tag is an inline literal. It should be a shared name, so other code can look the fragment up without copying the string.

Right now `onCreate` always calls `setTitle(StringResources.activity_voice_recorder__title)`. It then creates a bare `VoiceRecorderFragment` on first creation and adds it under the literal tag "tag_fragment_voice_recorder". The activity never reads `getIntent()`, so extras on the launch intent have no effect. `onCreate` is declared `public final`, so a subclass cannot override it to set another title or pass arguments. The only way to configure the screen from outside is through the intent, and that path does not exist yet.

I want two inputs to come from the launch intent. The first is an optional title resource id. The second is the intent's extras, which become the fragment's arguments.

For the title, I read an int extra under a public key. The fallback is the existing `DEFAULT_VALUE`, which is 0 and otherwise unused. Zero is never a valid resource id, so it can safely mean "no custom title". A private `resolveTitle()` returns the extra when it is non-zero and `StringResources.activity_voice_recorder__title` otherwise. `setTitle(int)` is the same overload used today, so the call site changes only in its argument.

For the fragment, I copy `getIntent().getExtras()` into a new `Bundle` and pass it to `setArguments`. This happens only inside the existing `savedInstanceState == null` branch. After recreation the fragment manager restores the fragment together with its saved arguments, so nothing has to be forwarded again.

When there are no extras I leave the arguments unset rather than passing an empty bundle. That keeps `getArguments()` returning null for a plain launch, which is what the fragment sees today. The title key is forwarded along with everything else. That is harmless, and it is simpler than filtering it out.

I also add a static `createIntent(Context, int, Bundle)` helper, so callers do not have to know the extra key. Building an `Intent` directly with the class, as the tests already do, keeps working, because every new input is optional. A public `FRAGMENT_TAG` constant replaces the inline tag string. The value stays "tag_fragment_voice_recorder", so any existing `findFragmentByTag` lookups with that string still match. I update the comment above the `replace` call to point at the constant.

I considered passing the title to the fragment and letting it call `setTitle` on its host. However, the activity already owns the title, the toolbar and the close icon, so it should also own the title choice. The new code needs `android.content.Context` and `android.content.Intent` imports. Everything else it uses comes from the platform or is already called in the file.

Two examples show the behaviour. Suppose a plain intent with no extras is used, as `Robolectric.buildActivity(VoiceRecorderActivity.class)` produces. Then `getIntExtra` returns 0 and the title stays the default. `getExtras()` is null, so the fragment gets no arguments, the same as today. Suppose instead the intent comes from `createIntent(context, someStringRes, args)`, where `args` holds one string entry. Then the title becomes `someStringRes`. The fragment's arguments hold that string entry plus the title key. Passing 0 as `titleRes` gives the default title again.

Tests should cover four cases:
- A default launch keeps the standard title and null fragment arguments.
- A launch with a custom title resource shows that title.
- Extras reach the fragment found by `FRAGMENT_TAG`.
- After recreation there is still exactly one fragment, and its arguments are intact.

@@ -6,6 +6,8 @@
 package com.jaltetec.didgah.common.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,23 @@
 
 public class VoiceRecorderActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra holding a string resource id shown as the title instead of the default one.
+    // DEFAULT_VALUE (or a missing extra) keeps the default title.
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    // Tag under which the recorder fragment is added, usable with findFragmentByTag.
+    public static final String FRAGMENT_TAG = "tag_fragment_voice_recorder";
+
+    // Builds an intent that opens this screen. The intent's extras are handed to the recorder
+    // fragment as its arguments when the fragment is first created.
+    public static Intent createIntent(Context context, int titleRes, Bundle fragmentArguments) {
+        Intent intent = new Intent(context, VoiceRecorderActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        if (fragmentArguments != null) {
+            intent.putExtras(fragmentArguments);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,16 +64,21 @@
             actionBar.setHomeAsUpIndicator(DrawableResources.ic_page_close);
         }
 
-        setTitle(StringResources.activity_voice_recorder__title);
+        setTitle(resolveTitle());
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. Its arguments are restored along with it.
         if (savedInstanceState == null) {
             VoiceRecorderFragment fragment = new VoiceRecorderFragment();
+            // Launch extras become the fragment's arguments; a plain launch leaves them unset.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                fragment.setArguments(new Bundle(extras));
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tag lets the fragment be found later with findFragmentByTag.
-            fragmentTransaction.replace(IdResources.activity_voice_recorder__frame_layout_container, fragment, "tag_fragment_voice_recorder");
+            // FRAGMENT_TAG lets the fragment be found later with findFragmentByTag.
+            fragmentTransaction.replace(IdResources.activity_voice_recorder__frame_layout_container, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
         // android.R.id.content is the view that holds the activity's layout, so insets apply
@@ -63,4 +87,13 @@
         InsetsPaddingListener insetsListener = new InsetsPaddingListener();
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
     }
+
+    // Returns the title requested through EXTRA_TITLE_RES, or the default title when none is set.
+    private int resolveTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, DEFAULT_VALUE);
+        if (titleRes == DEFAULT_VALUE) {
+            return StringResources.activity_voice_recorder__title;
+        }
+        return titleRes;
+    }
 }
